The internal overview tab builds its form once and keeps it, and its reset hook does nothing. After a reset, the "points for each question" and "print ID number" boxes keep whatever the previous user left ticked, so the next printout can quietly drop the ID numbers. The starting state of these two boxes is also fixed at points off and ID number on, and the code that creates the tab cannot choose anything else.

A reset should put both boxes back to their starting state. It should also be possible to create the tab with a different starting state. Creating the tab the way it is done today must keep the current defaults, and a refresh must not touch the user's choices.

Right now `createContent` builds the form only when `content` is still null and returns the cached panel after that. The two check boxes that control the printout are local variables inside that block. `pointsBox` is created with `false` and `idNumberBox` with `true`, and both are passed straight into the `ExportInternalOverviewAction` that is attached to the print button. `onReset` and `onRefresh` have empty bodies, and the comment above them says only that the cached form is not rebuilt. Once the method returns, nothing in the tab can reach the two boxes again, so nothing can restore them.

That is the gap. Caching the form is deliberate, and I do not want to rebuild it on reset: the explanation editor and the logo chooser are bound to stored properties and should keep their state. The two check boxes are different. They are not bound to any property, and their state is purely a per-session choice for the next print run. A reset that leaves them as the last user set them is surprising. It matters most for the ID-number box, because printing it is the default and an unticked leftover changes what the overview shows.

Here is a concrete case. The tab is created with the no-argument constructor, which is how the results panel creates it. A user ticks points per question and unticks the ID number, and then a reset happens. Today `onReset` does nothing, so the boxes still read points true and ID number false, and the next print uses that combination. After the change, the reset sets them back to points false and ID number true, which is what a freshly built form shows.

To make that possible, the boxes become private fields. `createContent` assigns them instead of declaring locals. The action still receives exactly the same two objects, so the print path does not change: the action keeps its current constructor and still gets the same check boxes in the same order. It names its parameters `withStatistics` and `withRawData`, but that is only naming on its side and I leave it alone.

The second half is the option to choose the starting state. The comment "Points per question is off by default, while printing the ID number is on" records a fixed decision inside the form-building code. I add a constructor that takes two booleans, the starting state for points and for ID number, and stores them in final fields. The existing no-argument constructor delegates with `false, true`, so `new ScheinExportTab()` in the results panel behaves exactly as before. `createContent` passes the stored values to `UiFactory.createCheckBox` instead of the literals. I rewrite the comment there to say that the starting state comes from the constructor and what the defaults are.

Storing the starting state in the tab also answers what "reset" should restore to. A tab created with `true, false` should come back to points on and ID number off, not to the hard-coded pair. A small package-private method, `restoreDefaultOptions`, sets both boxes from those two fields, and `onReset` calls it. For a second example, take a tab created with `true, false`. The first `createContent` shows points ticked and ID number unticked. If the user flips both and a reset follows, the boxes return to points ticked and ID number unticked. Under the present code that constructor does not exist at all.

I considered two other approaches the code suggests. One is to set `content` back to null in `onReset` so the whole form is rebuilt on the next `createContent`. That would also recreate the `LogoChooser`, the `TextEditorPanel` and a new action, and it would call `DefaultProperty.createIfMissing` again. That is much more than the task needs, and any reference the surrounding view still holds to the old component would point at a stale panel. The other is to persist the two choices as properties, as the logo box does with its key. That is a different feature, and it would change what is stored for the open Fach. I keep the choice in memory only.

`onRefresh` stays empty on purpose. A refresh should not wipe what the user just ticked. I rewrite the shared comment above the hooks because it is no longer true that both do nothing. The new comment says that neither hook rebuilds the cached form, that a reset restores the starting state of the two boxes, and that a refresh leaves every choice as it is.

Timing is the main edge case. `onReset` can plausibly run before the tab has ever been shown, and then `createContent` has not run and both fields are null. `restoreDefaultOptions` therefore returns early when either box is null. Nothing is lost by skipping: when the form is built later, `createContent` already uses the stored starting state. Calling `setSelected` on a box that already holds the value is harmless in Swing. The static `printAbortedMessage` and the file target set up in the constructor are untouched, and the file target is still set up for both constructors because the no-argument one delegates.

For tests, and for any code in the package that wants to know what will be printed, I add two package-private accessors, `isPointsSelected` and `isIdNumberSelected`. Each returns the box's current selection once the form exists and the stored starting state before that. A test does not have to reach into Swing components through the panel hierarchy to check the behaviour.

A test should pin down four things. The no-argument tab reports points false and ID number true both before and after `createContent`. The two-argument tab reports whatever it was given. After `createContent`, toggling both boxes and calling `onReset` brings both accessors back to the starting values, while calling `onRefresh` leaves the toggled values in place. Calling `onReset` on a tab whose form was never built throws nothing and changes nothing. These tests need `createContent` to run, so they probably need a headless-capable setup and an open Fach, since `KlausApplication.requireOpenFach()` is called during construction of the form.

@@ -12,6 +12,16 @@
 
 public final class ScheinExportTab extends AbstractView {
     private JComponent content;
+    /**
+     * Check boxes of the built form; both stay null until createContent runs for the first time.
+     */
+    private JCheckBox pointsBox;
+    private JCheckBox idNumberBox;
+    /**
+     * Starting state of the points and ID-number check boxes, also restored by onReset.
+     */
+    private final boolean defaultPoints;
+    private final boolean defaultIdNumber;
     FileSelector fileSaver;
     ResultsPdfGenerator pdfGenerator;
     TextEditorPanel explanation;
@@ -21,6 +31,16 @@
     final static String printAbortedMessage;
 
     public ScheinExportTab() {
+        this(false, true);
+    }
+
+    /**
+     * Creates the tab with the given starting state for the points-per-question and ID-number
+     * check boxes. The no-argument constructor uses points off and ID number on.
+     */
+    public ScheinExportTab(final boolean withPoints, final boolean withIdNumber) {
+        defaultPoints = withPoints;
+        defaultIdNumber = withIdNumber;
         fileSaver = new ExportFileTarget(FileDialogMode.SAVE_FILE,
                 "pdf", "save.scheinliste",
                 Messages.getMessage(
@@ -44,15 +64,16 @@
             // This logo chooser and the logo check box below use the same klaus.scheinLogo key.
             LogoChooser logoChooser = new LogoChooser("klaus.scheinLogo");
             explanation = new TextEditorPanel("klaus.scheinExplanation");
-            // Points per question is off by default, while printing the ID number is on.
-            JCheckBox pointsBox = UiFactory.createCheckBox(Messages.getMessage(
-                    "examinternaloverview.list.points.for.each.question", new Object[0]), false);
+            // The starting state comes from the constructor: by default points per question is
+            // off, while printing the ID number is on.
+            pointsBox = UiFactory.createCheckBox(Messages.getMessage(
+                    "examinternaloverview.list.points.for.each.question", new Object[0]), defaultPoints);
             JButton helpButton = KlausApplication.createHelpButton(
                     Messages.getMessage("examinternaloverview.he.layout.introduction.text", new Object[0]),
                         Messages.getMessage("examinternaloverview.he.intro.introduction.text",new Object[0]),
                     1);
-            JCheckBox idNumberBox = UiFactory.createCheckBox(Messages.getMessage(
-                    "examinternaloverview.cb.print.idnumber", new Object[0]), true);
+            idNumberBox = UiFactory.createCheckBox(Messages.getMessage(
+                    "examinternaloverview.cb.print.idnumber", new Object[0]), defaultIdNumber);
             RolloverButton printButton;
             (printButton = UiFactory.createHeaderButton(
                     Messages.getMessage("examinternaloverview.bt.print", new Object[0]))).addActionListener(
@@ -94,14 +115,28 @@
     }
 
     /**
-     * Both hooks do nothing, so the cached form is not rebuilt on reset or refresh.
+     * Neither hook rebuilds the cached form. A reset puts the points and ID-number check boxes back
+     * to their starting state; a refresh leaves every choice as it is.
      */
     @Override
     public final void onReset() {
+        restoreDefaultOptions();
     }
 
     @Override
     public final void onRefresh() {
+    }
+
+    /**
+     * Sets the points and ID-number check boxes back to the state the tab was created with. Does
+     * nothing while the form has not been built yet, since createContent already uses that state.
+     */
+    final void restoreDefaultOptions() {
+        if (pointsBox == null || idNumberBox == null) {
+            return;
+        }
+        pointsBox.setSelected(defaultPoints);
+        idNumberBox.setSelected(defaultIdNumber);
     }
 
     @Override
@@ -115,6 +150,22 @@
         return Messages.getMessage("klausresults.bt.internal.overview", new Object[0]);
     }
 
+    /**
+     * Whether points per question are currently chosen; before the form is built this is the
+     * starting state passed to the constructor.
+     */
+    final boolean isPointsSelected() {
+        return pointsBox != null ? pointsBox.isSelected() : defaultPoints;
+    }
+
+    /**
+     * Whether the ID number is currently chosen for printing; before the form is built this is the
+     * starting state passed to the constructor.
+     */
+    final boolean isIdNumberSelected() {
+        return idNumberBox != null ? idNumberBox.isSelected() : defaultIdNumber;
+    }
+
     static {
         printAbortedMessage = Messages.getMessage("examinternaloverview.it.print.aborted", new Object[0]);
     }
